Type names can list parameter values by position, or parameter names with a placeholder in place of the value, but never a name together with its value. A parameter without a value may be left out, so a positional name can leave unclear which parameter a value belongs to. Offer a type name style that writes each parameter's name with its actual value. The existing styles must keep their present text.

The styles in `TypeNameUse` fall into two groups when the parameter list is written. `NO_PARAMS`, `USE_DEFAULT_PARAMS` and `FULL_PARAMS` append only the value text. `DISPLAY_STRING` and `REPLACEMENT_STRING` write the parameter name, but inside the parentheses they repeat that name or put a `${...}` placeholder, so the real value is lost. The loop also has a `continue` for a parameter that has no value, which means a positional entry does not reliably show which parameter it belongs to.

Take an element with type parameters `T` and `U` where only `U` is set, to `bit`. Under `FULL_PARAMS` the entry is just `bit`, which reads as if it were the value of `T`. Under `DISPLAY_STRING` it is `.U(U)`, which names the right parameter but says nothing about `bit`. With a new `NAMED_PARAMS` style the entry becomes `.U(bit)`. Leaving `T` out is then harmless, because the name carries the association. Changing `FULL_PARAMS` itself is not an option, since `NonTypeParameterValue` already asks for it by name and other code probably compares or shows those strings. A separate constant at the end of the enum leaves the existing ones in their order.

There is a choice about what to hand to the value's own `toString`. Its implementations live in the `IParameterValue` classes, and I don't want to assume they know what to do with a constant they have never met. I therefore pass `FULL_PARAMS` to the value when the style is `NAMED_PARAMS`, and pass `use` untouched in every other case. The consequence is that names appear on the first level only, while a nested parameterized type keeps its positional form. That limit belongs in the enum's description. Any exhaustive switch over `TypeNameUse` elsewhere still has to be checked against the extra constant.

The order of the branches matters. The present condition sends any value starting with `virtual interface ` down the value-only path, whatever the style. If the new style were tested after it, a parameter `V` set to `virtual interface bus_if` would lose its name in the middle of an otherwise named list. Testing `NAMED_PARAMS` first gives `.V(virtual interface bus_if)`, and the older styles still reach the same condition as before. Three styles now share the `.name(text)` shape, so a small private helper writes it. `REPLACEMENT_STRING` passes it `${U}` and still yields `.U(${U})`, and `DISPLAY_STRING` passes the name and still yields `.U(U)`.

A test should pin the named output for an element with one set and one unset parameter, for a virtual interface value, and for a value that is itself parameterized, where the inner list must match what `FULL_PARAMS` gives. It should also fix the `DISPLAY_STRING` and `REPLACEMENT_STRING` texts, including their value-only output for virtual interfaces, because those branches now go through the helper.

@@ -26,7 +26,9 @@
 	 * USE_DEFAULT_PARAMS, //also displays the default values of the parameters that have no value set <br>
 	 * FULL_PARAMS, //displays the parameter values with their own parameters <br>
 	 * DISPLAY_STRING, <br>
-	 * REPLACEMENT_STRING<br>
+	 * REPLACEMENT_STRING, <br>
+	 * NAMED_PARAMS, //displays each parameter value together with the name of its parameter;
+	 * the parameters of the parameter values are displayed as for FULL_PARAMS <br>
 	 */
 	public static enum TypeNameUse {
 		NO_PARAMS,
@@ -34,7 +36,8 @@
 		USE_DEFAULT_PARAMS,
 		FULL_PARAMS, 
 		DISPLAY_STRING, //this is used to get like MyClass#(.P1(P1))
-		REPLACEMENT_STRING //this is used to get like MyClass#(.P1(${P1})) used in macro replacement
+		REPLACEMENT_STRING, //this is used to get like MyClass#(.P1(${P1})) used in macro replacement
+		NAMED_PARAMS //this is used to get like MyClass#(.P1(int))
 	}
 
 	protected RfParamElement(String name, boolean escaped) {
@@ -49,6 +52,14 @@
 	public String getTypeName(TypeNameUse use, boolean diagramUse) {
 		// 384 is the default parameter kind passed to getLocalParameters for type names.
 		return getTypeName(use, diagramUse, 384);
+	}
+
+
+	/**
+	 * Appends a parameter in the form ".NAME(text)".
+	 */
+	private static void appendNamedParameter(StringBuilder result, RfField parameter, String text) {
+		result.append(".").append(parameter.getName()).append("(").append(text).append(")");
 	}
 
 
@@ -102,19 +113,25 @@
 								continue;
 							}
 						} else {
-							parameterValueString = parameterValue.toString(use, diagramUse, null, -1);
+							// Names are written for this level only; the value itself is displayed
+							// as for FULL_PARAMS.
+							TypeNameUse valueUse = use == TypeNameUse.NAMED_PARAMS ? TypeNameUse.FULL_PARAMS : use;
+							parameterValueString = parameterValue.toString(valueUse, diagramUse, null, -1);
 						}
 						
 						// for diagram use and for some particular types don't do the replacement with the value
-						if ( use == TypeNameUse.NO_PARAMS || 
+						if (use == TypeNameUse.NAMED_PARAMS) {
+							// Checked first so that virtual interface values get their name too.
+							appendNamedParameter(result, parameter, parameterValueString);
+						} else if ( use == TypeNameUse.NO_PARAMS || 
 								use == TypeNameUse.USE_DEFAULT_PARAMS || 
 									use == TypeNameUse.FULL_PARAMS ||
 										(parameterValueString != null && parameterValueString.startsWith("virtual interface "))) { 
 							result.append(parameterValueString);
 						} else if (use == TypeNameUse.REPLACEMENT_STRING) {
-							result.append(".").append(parameter.getName()).append("(${").append(parameter.getName()).append("})");
+							appendNamedParameter(result, parameter, "${" + parameter.getName() + "}");
 						} else  if (use == TypeNameUse.DISPLAY_STRING) {
-							result.append(".").append(parameter.getName()).append("(").append(parameter.getName()).append(")");
+							appendNamedParameter(result, parameter, parameter.getName());
 						}
 						
 						result.append(", "); //$NON-NLS-1$
